The setting service can only say whether one conversation is muted at a time. An app that wants an unread badge counting just the unmuted conversations, or a view of just the muted ones, has to write its own loop over its conversation ids. Let callers hand over a set of conversation ids and get back those that are muted, or those that are not, in the order given.

Today the mute state of a conversation is reachable only through getConversationMuteStatus, which takes one conversationId and returns true for muted and false for normal. That suits a single chat screen, but a conversation list or a badge count starts from many ids and wants the subset in one of the two states. Nothing around that method accepts more than one id, so each screen has to repeat the same loop and decide for itself what to do with missing ids.

I want one synchronous query that takes the ids and the wanted state and returns the matching ids. The boolean parameter matters because both directions are useful: a badge needs the unmuted ones, a "muted chats" section needs the muted ones. Returning only muted ids would leave the badge code subtracting lists. A map from id to status is another option, but callers would then have to filter it again, which is the work I am trying to take off them.

The method has to carry a body in the interface. V2NIMSettingServiceImpl implements this interface, and a new abstract method would stop it compiling. A default method that asks getConversationMuteStatus for each id leaves that class alone and guarantees that the filter and the single query never disagree. The service also has callback queries for all team modes and for the P2P mute list, but merging those would turn a simple read into two asynchronous ones and mean mapping account and team ids back to conversation ids. The test code already uses lambdas, so the language level should allow default methods; whether the oldest supported Android build desugars them still has to be checked.

Suppose the ids are "a", "b" and "c", and only "b" is muted. Under the present code a caller makes three calls, gets false, true, false, and collects the ids by hand. With the new method, passing true gives a list holding "b", and passing false gives "a" then "c". A null list gives an empty list for either state. A null element is skipped, because it names no conversation; otherwise it could be returned as an unmuted one and inflate a badge. Input order is kept, and an id passed twice comes back twice, since I only filter and do not deduplicate. The result is a fresh ArrayList, so the caller can change it without touching the list it passed in.

The cost is one status lookup per id, exactly what a handwritten loop pays, so I see no reason for anything cleverer. A test should pin down both directions on a mixed list, the preserved order, the skipped null element, and the empty result for a null list. It should also check that the input list is unchanged afterwards. Existing callers notice nothing, because the signature and meaning of getConversationMuteStatus stay as they are.

@@ -6,6 +6,7 @@
 import com.netease.nimlib.sdk.v2.setting.enums.V2NIMTeamMessageMuteMode;
 import com.netease.nimlib.sdk.v2.team.enums.V2NIMTeamType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,32 @@
      * @return 状态结果，true 说明被静音，false 说明正常状态
      */
     boolean getConversationMuteStatus(String conversationId);
+
+    /**
+     * 按静音状态筛选会话
+     * <p>
+     * 每个会话的状态与 {@link #getConversationMuteStatus(String)} 的结果一致，
+     * 返回结果保持传入的顺序，不去重；为 null 的会话 ID 会被忽略。
+     *
+     * @param conversationIds 待筛选的会话 ID 列表，为 null 时返回空列表。
+     * @param muted           true 筛选被静音的会话，false 筛选正常状态的会话。
+     * @return 符合条件的会话 ID 列表，不会为 null
+     */
+    default List<String> getConversationIdsByMuteStatus(List<String> conversationIds, boolean muted) {
+        List<String> result = new ArrayList<>();
+        if (conversationIds == null) {
+            return result;
+        }
+        for (String conversationId : conversationIds) {
+            if (conversationId == null) {
+                continue;
+            }
+            if (getConversationMuteStatus(conversationId) == muted) {
+                result.add(conversationId);
+            }
+        }
+        return result;
+    }
 
     /**
      * 设置群消息免打扰模式
